The chat row binding in ChatMsgAdapter is harder to maintain than it should be. Received and sent messages are filled in by two branches that do exactly the same thing, the like button is enabled by one rule and then immediately by another, and the sent view type is a bare 0 beside a named received type. Anyone changing a row has to make the change twice and work out which rule wins. Please simplify this so each rule is stated once, with rows looking and behaving exactly as they do today for both kinds of message.

The convert method opens by testing itemType against RECEIVE_MSG, which suggests that received and sent messages are bound differently. They are not. Both branches set txt_name from getUsername, txt_chat_msg from getContent and chk_good from getGoodNum, then register the same click listener with the same item and adapter. The only difference is a comment in the first branch. A reader has to compare the two blocks line by line to learn that, and a future change to one of them can easily miss the other.

The like button has a similar problem in a different form. The code first sets selected from isClickedGood and enables the button when the message is not yet liked. A few lines later it fetches the same view again and sets enabled once more, this time requiring a running talk as well. The second call always overrides the first, so the first has no lasting effect. The comment beside the early call still explains it as the thing that prevents a double like, which points the reader at the wrong line.

I want one binding sequence for both row kinds and one statement of the enabled rule. The type still matters, because it selects the layout before binding, as the class comment describes. What goes away is only the pretence that convert needs it. The parameter has to stay in the signature since the method is an override, so I add a short comment there and a clause in the class comment saying that both layouts are filled in the same way.

An alternative is to keep the branch and move the four shared calls into a helper that each side calls. That would remove the repeated text but keep a condition with two identical outcomes, which is the misleading part. Splitting convert into several small methods is also possible, but once the repetition is gone the body is short enough to read from top to bottom, so I would rather not add indirection.

For the button I read the liked state and the talk state into two locals, then set selected, enabled and alpha from them. Take a message not yet liked while no talk is running. Today the button becomes unselected, is enabled, is then disabled because isStartTalk is false, and gets alpha 0.5f. With the new lines it is unselected, disabled directly and given 0.5f. For a message already liked during a running talk, the present code selects it, disables it twice and sets alpha 1f; the new code selects it, disables it once and sets 1f. The final state matches in both cases, and the other two combinations follow from the same expression.

Reading isStartTalk once per bind is a small difference from asking for it twice. It means the enabled flag and the transparency of a row always come from the same answer, whereas now they could in principle disagree if the talk state changed between the two calls. In ordinary use the result is the same. The button also no longer needs the cast to TextView, because selected, enabled and alpha all belong to View, so the import changes accordingly. The like count still goes through setText on the holder as before.

The avatar choice repeats setImageResource with only the drawable differing. I fold it into one call with the student or teacher drawable picked by the same StringUtils comparison against "1". A user type of "1" still gives student_img_head, and any other value still gives teacher_img_head, so the default does not move.

The remaining awkward spot is getItemViewType, which returns RECEIVE_MSG or a literal 0, with the meaning of 0 explained only in the comment on the other constant. I give the sent type its own private constant with the value 0 and leave RECEIVE_MSG at 1. The values must not shift, because the types have to stay within the two that getViewTypeCount promises. ChatFrameView only constructs the adapter with a context and a list view, so nothing it passes is affected.

A test should pin the like button across all four combinations of liked and talk running: selected follows liked alone, enabled is true only for an unliked message in a running talk, and alpha follows the talk alone. It should also bind one received and one sent message with the same data and check that name, content, count and avatar agree, and that getItemViewType still gives 1 and 0 for them. Both layouts probably declare the same view ids, since the present branches already look up the same ones in each.

@@ -2,14 +2,15 @@
  * Renders discussion chat messages in a list, giving each message a receiver or sender row layout
  * and filling in its name, content, like count and avatar. getItemViewType maps a message to type
  * 1 or 0, getLayoutIdBy turns that type into a layout, and the base class's getView hands the type
- * to convert. The like button's state depends on two things: whether this user already liked the
- * message, and whether a talk is currently running according to TalkMsgManager.
+ * to convert, which fills both layouts in the same way. The like button's state depends on two
+ * things: whether this user already liked the message, and whether a talk is currently running
+ * according to TalkMsgManager.
  */
 package com.iflytek.studentclasswork.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
-import android.widget.TextView;
 
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.studentclasswork.R;
@@ -17,8 +18,11 @@
 import com.iflytek.studentclasswork.model.discuss.ChatMsg;
 
 public class ChatMsgAdapter extends CommonViewTypeAdapter<ChatMsg> {
+    /** View type for sent messages. */
+    private static final int SEND_MSG = 0;
+
     /**
-     * View type for received messages. Sent messages use 0, so the only types are 0 and 1, which
+     * View type for received messages. With SEND_MSG it makes up the only types, 0 and 1, which
      * matches getViewTypeCount returning 2.
      */
     private static final int RECEIVE_MSG = 1;
@@ -29,43 +33,33 @@
 
     @Override
     public void convert(GeneralViewHolder vh, ChatMsg item, int itemType) {
-        if (itemType == RECEIVE_MSG) {
-            vh.setText(R.id.txt_name, item.getUsername());
-            vh.setText(R.id.txt_chat_msg, item.getContent());
-            vh.setText(R.id.chk_good, String.valueOf(item.getGoodNum()));
-            // Clicks on the like count are registered with this message and this adapter, so the
-            // click is reported for the right item.
-            vh.setItemOnClickListener(R.id.chk_good, item, this);
-        } else {
-            vh.setText(R.id.txt_name, item.getUsername());
-            vh.setText(R.id.txt_chat_msg, item.getContent());
-            vh.setText(R.id.chk_good, String.valueOf(item.getGoodNum()));
-            vh.setItemOnClickListener(R.id.chk_good, item, this);
-        }
+        // The type only decides the layout; received and sent rows are filled in the same way.
+        vh.setText(R.id.txt_name, item.getUsername());
+        vh.setText(R.id.txt_chat_msg, item.getContent());
+        vh.setText(R.id.chk_good, String.valueOf(item.getGoodNum()));
+        // Clicks on the like count are registered with this message and this adapter, so the
+        // click is reported for the right item.
+        vh.setItemOnClickListener(R.id.chk_good, item, this);
 
-        // Selected marks a like that was already given, and such a button is disabled so it cannot
-        // be liked twice.
-        vh.getView(R.id.chk_good).setSelected(item.isClickedGood());
-        vh.getView(R.id.chk_good).setEnabled((item.isClickedGood() ? false : true));
-
+        boolean liked = item.isClickedGood();
+        boolean talking = TalkMsgManager.instance().isStartTalk();
+        View goodButton = vh.getView(R.id.chk_good);
+        // Selected marks a like that was already given.
+        goodButton.setSelected(liked);
         //讨论开始后,点赞按钮可点击
-        TextView tvGood = (TextView) vh.getView(R.id.chk_good);
-        // Combines with the liked state just set: while no talk is running the like button is
-        // disabled and half transparent even if not yet liked.
-        tvGood.setEnabled(TalkMsgManager.instance().isStartTalk() && !item.isClickedGood());
-        tvGood.setAlpha(TalkMsgManager.instance().isStartTalk() ? 1f : 0.5f);
+        // A message already liked stays disabled so it cannot be liked twice.
+        goodButton.setEnabled(talking && !liked);
+        goodButton.setAlpha(talking ? 1f : 0.5f);
 
         // 显示头像(判断用户是学生还是教师)
-        if (StringUtils.isEqual("1", item.getUsertype())) {
-            vh.setImageResource(R.id.ivAvator, R.drawable.student_img_head);
-        } else {
-            vh.setImageResource(R.id.ivAvator, R.drawable.teacher_img_head);
-        }
+        boolean isStudent = StringUtils.isEqual("1", item.getUsertype());
+        vh.setImageResource(R.id.ivAvator,
+                isStudent ? R.drawable.student_img_head : R.drawable.teacher_img_head);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isReceive() ? RECEIVE_MSG : 0;
+        return getItem(position).isReceive() ? RECEIVE_MSG : SEND_MSG;
     }
 
     @Override
